Tag-filtered course paging hides server failures. When a page request comes back with an HTTP error status such as 401 or 500, the load succeeds with no courses and forward paging stops. The user sees an empty or cut-off list, with no error state and nothing to retry. Such a response should be reported as a load error carrying the HTTP failure, as network failures already are. One exception: a 404 for any page after the first should still just end the list, as it does today. Successful responses must behave as before.

The load function reads its result through response.body(), so the service call hands back a Retrofit Response wrapper and not the bare payload. With that wrapper, Retrofit does not throw for a status outside 200 to 299. It returns a normal Response whose body() is null. Nothing in the present code looks at the status, so an error response goes down the same path as a successful one.

On that path the null body skips the onTotalItemCount callback, and the mapping falls back to emptyList(). The empty list then makes nextKey null, which tells Paging that the end has been reached. The catch for HttpException looks as if it covers this case, and the comment above it says that HTTP failures become LoadResult.Error. However, this call does not raise that exception for an error status, so the branch has no effect on the failures it is meant for.

Take page 3 with a status of 500. Under the present lines the body is null, resources is empty, nextKey is null and prevKey is 2, so the load returns a successful page with no courses. The list stops after page 2 as if there were nothing more. With the status checked, the same response raises HttpException, and the existing catch turns it into LoadResult.Error. Paging then has an append error that a retry can act on. A 401 on page 1 is similar: today it gives an empty first page, and afterwards it gives a refresh error.

I throw HttpException built from the response and do not return LoadResult.Error directly at the check. The handler for that type already exists a few lines below, and throwing keeps a single place where failures become results. It also means that whoever reads the error gets the exception type the file already expects, with the status code available on it. Treating every null body as an error would be the other obvious option, but it would also fail a successful response without a body, such as a 204. That case gives an empty page today, and I have no reason to change it.

The risk in a plain isSuccessful check is the end of the list. A non-empty page always sets nextKey to the next number, so the source asks for one page beyond the last one and relies on the answer being empty. Some paged APIs answer such a request with a 404 and not with an empty page. At present that 404 ends the list quietly, because the null body becomes an empty list. If every error status became a failure, users of such an API would see an error at the bottom of each complete list.

I therefore keep a 404 on any page after the first as the end of the list. Suppose the last page is 4 and the request for page 5 gets a 404. Under the present lines the result is an empty page with prevKey 4 and a null nextKey. Under the new lines the check lets that response through, and the result is the same. The condition goes into a small private function, because the reason for it needs a few sentences and would clutter load.

A 404 on page 1 is different, since the first page cannot lie past the end, so it becomes an error. The server probably answers a tag filter with no matches with a successful empty page, but that still has to be checked against the real service. The price of the exception is that a genuine 404 on a later page, for instance from a wrong route, still looks like the end of the list. I accept that, because it is today's behaviour and page 1 would normally expose such a fault first.

The constructor does not change, so PartnerProfileRepositoryImpl keeps constructing TagsFilteredCoursesPagingSource as it does now. What does change is that its consumers can now receive a LoadResult.Error holding an HttpException where they used to get an empty page. The count callback is not invoked for a failed response, just as it is not invoked now for a null body. The comments on the stop condition and on the catch need rewording so that they say where the 404 and the exception come from.

Tests should use a fake service that returns Response.error. They should pin down that a 500 on page 3 and a 404 on page 1 both give LoadResult.Error with an HttpException and leave the callback uncalled. A 404 on page 5 should give an empty page with prevKey 4 and a null nextKey. A successful page with courses should still set nextKey to the following page number, and a successful response with a null body should still give an empty page.

@@ -1,14 +1,16 @@
 /*
  * Pages courses filtered by a tag list for the Paging library, using 1-based page numbers as keys.
  * Each load reads one access token, requests that page for the given tags and language, reports a
- * count through the callback, then maps the data to CourseModel. getRefreshKey derives a restart
- * page from the anchor page's neighbouring keys.
+ * count through the callback, then maps the data to CourseModel. A response with an HTTP error
+ * status fails the load, except that a 404 after the first page ends the list. getRefreshKey
+ * derives a restart page from the anchor page's neighbouring keys.
  */
 package org.evlazo.academy.data.paging
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.first
 import org.evlazo.academy.data.auth.AuthManager
 import org.evlazo.academy.data.network.client.WhoApiClient
@@ -40,14 +42,19 @@
                     page = nextPageNumber,
                     language = language
                 )
+            // Retrofit hands back an error status as an ordinary response with a null body. Without
+            // this check a 401 or 500 would pass for an empty page and silently end the list.
+            if (!response.isSuccessful && !isPastLastPage(response.code(), nextPageNumber)) {
+                throw HttpException(response)
+            }
             // Reports the server's total, or this page's size when it sends none; nothing is
-            // reported when the body is null.
+            // reported when the body is null, as it is for a 404 past the last page.
             response.body()?.let { resources ->
                 onTotalItemCount(resources.count ?: resources.data.size)
             }
             val resources = response.body()?.data?.map { it.toDomainModel() } ?: emptyList()
-            // Only a page whose mapped list is empty stops forward paging; a non-empty page 3 sets
-            // nextKey to 4.
+            // Only an empty mapped list stops forward paging, whether it comes from an empty page
+            // or from a 404 past the last page; a non-empty page 3 sets nextKey to 4.
             val nextKey = if (resources.isEmpty()) null else nextPageNumber + 1
             val prevKey = if (nextPageNumber != RESOURCES_STARTING_PAGE_INDEX) {
                 nextPageNumber - 1
@@ -60,12 +67,25 @@
                 nextKey = nextKey
             )
         } catch (exception: IOException) {
-            // Network and HTTP failures become LoadResult.Error, so Paging reports them as a load
-            // error state; other exceptions are not caught here.
+            // Network failures, and the HttpException thrown above for an error status, become
+            // LoadResult.Error, so Paging reports them as a load error state that can be retried;
+            // other exceptions are not caught here.
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
             return LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Tells whether an error status only means that [page] lies beyond the last page.
+     *
+     * Every non-empty page sets a next key, so the page after the last one is requested too, and a
+     * server may answer that request with a 404 instead of an empty page. The first page can never
+     * lie past the end, so a 404 there is a real failure.
+     */
+    private fun isPastLastPage(statusCode: Int, page: Int): Boolean {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND &&
+            page > RESOURCES_STARTING_PAGE_INDEX
     }
 
     override fun getRefreshKey(state: PagingState<Int, CourseModel>): Int? {
